On the song details screen, focusing the caption hides the artwork and the actions, but tapping an empty part of the screen does nothing to bring them back. People expect such a tap to finish typing. While the caption has focus, a tap on any area that nothing else handles should end the focus and restore the normal layout. Taps on existing controls should keep working as they do now.

The screen keeps a local flag, isCaptionFocused, which starts as false, is true while the caption input has focus, and hides the artwork and the actions for that time. The outer Column fills the screen, but its modifier is only Modifier.fillMaxSize(), so it takes no part in touch handling. A tap that lands between or below the children therefore reaches nobody. The user is left in caption mode until something else moves the focus, although the empty space looks like the obvious place to tap.

The outer Column is the right owner for this gesture because it covers the whole screen. I build a modifier next to the flag and chain it after fillMaxSize(). While the flag is true it carries a pointerInput with detectTapGestures; while it is false it is the plain Modifier, which adds nothing. A clickable would be shorter, but it would bring a ripple and announce the entire screen as clickable to accessibility services. A system back handler is another option, but it answers a different gesture and would leave the dead area dead.

On a tap I do two things: call clearFocus() on the focus manager and set the flag to false. Setting only the flag would bring the artwork back while the field still holds the focus and the keyboard probably stays open, and a later tap on the field might then not count as a new focus event. Clearing only the focus would rest entirely on the input reporting the loss. It probably does report it, and in that case the flag is simply written to false twice, which is harmless.

Take a tap on blank space with isCaptionFocused at true. Under the present lines nothing consumes it and the flag stays true, so the artwork stays hidden. Under the new lines onTap runs, the focus is cleared, the flag becomes false, and the next composition drops the gesture handler again. Now take the same tap with the flag at false: today nothing happens, and nothing happens afterwards either, because the chained modifier is empty. The loading effect keyed on songId is not involved in either case.

Children receive pointer events before their parent in the main pass, and detectTapGestures only starts from a press that nobody has consumed. A tap on a button or another clickable child therefore stays with that child. The input should consume its own taps too, but that deserves a check on a device, since a tap used to place the cursor must not close the keyboard. A Compose UI test should focus the caption, tap an empty spot and assert that the artwork is back and the field is unfocused. A second one should tap a mention suggestion while focused and assert that the selection still goes through.

@@ -9,6 +9,7 @@
 
 import O1.z0_2
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,6 +24,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.internal.measurement.d2_2
 import common.collectAsLifecycleState
@@ -49,12 +52,36 @@
     val uiState = collectAsLifecycleState(viewModel.uiState)
     // True while the caption input has focus; hides the artwork and the actions.
     val isCaptionFocused = remember { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
+    // Lets a tap on an empty area end caption input. Children get each tap first, so only taps
+    // that none of them consumes arrive here. Outside caption input the modifier is empty and the
+    // screen handles no taps of its own.
+    val captionDismissModifier = if (isCaptionFocused.value) {
+        Modifier.pointerInput(focusManager) {
+            detectTapGestures(
+                onTap = {
+                    // Both steps are needed: the input has to give up the focus, and the flag
+                    // has to bring the artwork and the actions back even if the input does not
+                    // report the loss.
+                    focusManager.clearFocus()
+                    isCaptionFocused.value = false
+                }
+            )
+        }
+    } else {
+        Modifier
+    }
     // Keyed on songId, so the load reruns when a different song is shown but not on every
     // recomposition.
     LaunchedEffect(songId) {
         viewModel.loadSong(songId)
     }
-    Column(modifier = Modifier.fillMaxSize()) {
+    // The dismiss modifier sits on the outer column so that it covers the whole screen.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .then(captionDismissModifier)
+    ) {
         // weight(1f) gives this column all height left over in the outer column, which fills the
         // screen.
         Column(
